When a link is tapped in one of our web views while the device is offline, the base client just stops the load, and on newer Android versions it reports the URL as handled. Nothing tells the subclass that this happened, and the target URL is lost. The dialog and term-link screens therefore can't tell the user why the tap did nothing or offer a way to try again. Subclasses need to be told when a navigation is blocked for lack of network. There should also be a simple way to reload that page once the connection comes back.

Today every navigation that reaches handleUrl is checked against NetworkUtil. If no network is available, the client calls view.stopLoading() and returns true. Otherwise it defers to the subclass's shouldOverrideUrl. On API 14 and later this runs from shouldOverrideUrlLoading, so the true result cancels the navigation. On older levels it runs from onPageStarted, the return value is dropped, and only stopLoading matters. In both paths the offline branch is a dead end. The URL is not kept anywhere and no callback fires. The subclass only ever hears about URLs when the network is up.

That is the gap. The client's whole job is to gate navigation on connectivity, yet it swallows the one event that a screen most needs to react to. A subclass that wants to show a "no connection" hint cannot do it. It would have to call NetworkUtil again inside shouldOverrideUrl, but that method is never reached offline. The user sees a tap that does nothing, and no retry is possible because the URL is gone.

I want two additions, both living in the base class because they belong to the offline branch it already owns. First, a protected no-op hook that handleUrl calls with the view and the URL right after stopLoading. Subclasses can override it to show a message or an offline page. Second, a remembered blocked URL, plus a public method that reloads it when the network is back. The method gives back whether it actually reloaded, and a getter lets a screen decide whether to offer a retry button at all.

I considered making the hook abstract, like shouldOverrideUrl. That would break every existing subclass, probably including the dialog client and the term-link client, which implement shouldOverrideUrl. A default empty body keeps them compiling and behaving exactly as now. I also considered recording the URL in the first-load branch of onPageStarted. That branch does not stop the load, though; it only skips handling. Calling it blocked would be wrong, so I leave it untouched.

The blocked URL has to stay fresh. When handleUrl sees network and passes a URL on to shouldOverrideUrl, the user has moved on, so I clear the stored value there. Otherwise a later retry could jump back to a stale page. The retry method returns false and does nothing when there is no stored URL or the network is still down. When it does run, it clears the stored URL before calling view.loadUrl, so a second retry is a no-op. On older SDKs that load comes back through onPageStarted and then handleUrl, which now finds network and lets shouldOverrideUrl decide as usual. On newer SDKs a loadUrl call normally does not go through shouldOverrideUrlLoading, so the page simply loads.

Take a link URL u tapped offline on a recent device. Today handleUrl stops loading and returns true, and nothing else happens. With the change it does the same and also stores u and calls the hook with u. After connectivity returns, calling the retry method loads u and returns true. Calling it a second time returns false. Now take a tap on another URL v while online, after u was blocked. The stored u is dropped, shouldOverrideUrl(view, v) decides as before, and a later retry returns false.

Nothing a caller sees today changes. The return values of both shouldOverrideUrlLoading overloads and onPageStarted's behaviour stay the same. The new members are additive, and their names probably don't collide with anything in the existing subclasses, though that should be checked. All callbacks arrive on the UI thread, so a plain field is enough for the stored URL.

A test should pin down four things. An offline navigation stores the URL and invokes the hook exactly once. An online navigation clears the stored URL and reaches shouldOverrideUrl. The retry method returns false while offline and leaves the stored URL intact. Once online, it loads the stored URL, returns true, and clears it.

@@ -19,8 +19,31 @@
 public abstract class BaseWebViewClient extends WebViewClient {
     // 全局监测是否是首次加载
     private boolean firstLoad = true;
+    // 因无网络而被拦截的最近一个URL，网络恢复后可重新加载
+    private String blockedUrl;
 
     protected BaseWebViewClient() {}
+
+    /**
+     * 返回最近一次因无网络被拦截的URL，没有则返回null
+     */
+    public String getBlockedUrl() {
+        return blockedUrl;
+    }
+
+    /**
+     * 网络恢复后重新加载被拦截的URL。
+     * 没有被拦截的URL或仍无网络时返回false，不做任何处理。
+     */
+    public boolean retryBlockedUrl(WebView view) {
+        if (blockedUrl == null || !NetworkUtil.getInstance(view.getContext()).isNetworkAvailable()) {
+            return false;
+        }
+        String url = blockedUrl;
+        blockedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -52,9 +75,13 @@
         boolean load = false;
         if (!NetworkUtil.getInstance(view.getContext()).isNetworkAvailable()) {
             view.stopLoading();
+            blockedUrl = url;
+            onNetworkUnavailable(view, url);
             // Returning true tells WebView not to load the URL.
             load = true;
         } else {
+            // 有网络时用户已跳转到新的URL，之前被拦截的URL不再重试
+            blockedUrl = null;
             load = shouldOverrideUrl(view, url);
         }
         return load;
@@ -66,6 +93,13 @@
     }
 
     /**
+     * 因无网络而停止加载URL时调用，子类可覆盖以提示用户或显示离线页面。
+     * 默认不做任何处理。
+     */
+    protected void onNetworkUnavailable(WebView view, String url) {
+    }
+
+    /**
      * 有网络时决定是否拦截该URL
      */
     public abstract boolean shouldOverrideUrl(WebView view, String url);
